The unique id returned by `getUserUniqueId` is meant to identify a login by its stored token and invite code type, but it can fall behind what is stored. Once an id has been handed out, a later change of the code type, or a token written or removed outside `saveUserInfo` and `clear`, is ignored until one of those two runs. Callers that derive keys from the id then keep using the old one.

The id should always reflect the token and code type in the store at the moment of the call. With no token stored, the result should be null.

The id that `getUserUniqueId` returns is defined by two stored values, the token and the invite code type. The method first looks at the static field `userUniqueId`, though, and if that is non-empty it returns it without touching the store. The store is consulted only while the field is empty, so the first answer is frozen for the life of the process unless something sets the field back to null.

Only two places do that: `clear`, after wiping the store, and `saveUserInfo`, after its batch write. That covers logging out and saving a fresh token, but it leaves the second half of the id unguarded. The code type can change while the same user stays logged in, and neither of those methods has any reason to run at that moment.

Take a token of "abc" with no code type stored. The first call reads type 0 and returns "abc_0", which also lands in the field. If the stored type then becomes 1, the present lines still answer "abc_0", because the early return wins. Reading the store on each call gives "abc_0" first and "abc_1" after the type changes, which is what the definition of the id promises.

The store name `SP_USER_WX_DATA` is public, so other code can write to the same preferences directly, and whoever updates the code type probably does so that way. I still have to check where that write happens, but the weakness does not depend on it: a value derived from two stored inputs is kept in memory with no link to either of them. On the reading side, `PosterBannerView` mixes this id into an MD5 key, so a frozen id means a key that does not move when the code type does. A poster made for one invite code could then probably be picked up for the other.

One way out would be to add another reset wherever the code type is written. That keeps the same trap: every future writer has to know about a private field in this class, and a writer that goes straight to the preferences cannot reach it at all. Another way is to keep the field and remember which token and type it was built from, comparing them on each call. That comparison has to read both values anyway, so all it would save is joining two short pieces of text.

So I drop the field and build the id from the store every time. The cost is two preference reads per call. Android's own preferences serve reads from memory once loaded, and `SpUtils` is probably a thin wrapper over them, so I do not expect this to matter for something called when a key is computed. It also closes a smaller gap in `clear`: at present a call on another thread can read the old token just before the wipe and assign the field just after it has been set to null, which brings the old id back for later calls. Without shared state there is nothing to bring back.

The case without a token needs care. Today, with an empty field and no token, the method falls through to the last return and hands back null. I keep null and do not switch to an empty string, because a caller that concatenates the result gets the text "null" in its input today, and a different value would silently change the keys it derives. The one difference is when a token disappears without `clear` being called: the present lines go on returning the old id, while the new ones return null. That is the right answer, since no login is stored any more.

The format stays as it is: token, underscore, type, with a missing type counted as 0. A user whose token and type do not change gets the same string as before, so existing derived keys remain valid. Nothing written to the preferences changes either, so saved data needs no migration.

Several comments describe the cache and would become false. The header says the id lives in a static field and is reset by two methods, `clear` explains the reset, `saveWxAccessInfo` explains why it does not reset, and the remark above `getUserUniqueId` says the cached value comes back when there is no token. These have to be corrected or dropped along with the field, otherwise the next reader will look for a mechanism that no longer exists.

A test should store "abc", ask for the id, change the stored code type to 1 directly in the preferences and ask again, expecting "abc_0" and then "abc_1". A second one should replace the token directly and expect the new token in the id. A third should remove the token, once through `clear` and once by hand, and expect null both times. The first call in each is essential, because without it the present lines pass too.

@@ -1,8 +1,8 @@
 /*
  * Keeps login, user and WX account data in one preferences store, SP_USER_WX_DATA, through
- * SpHelpUtils, with getters falling back to "", -1 or 0. A unique id built from the stored token
- * and invite code type is cached in a static field; clear and saveUserInfo reset it to null so the
- * next getUserUniqueId builds it again from what is stored. getInviteCode chooses between the
+ * SpHelpUtils, with getters falling back to "", -1 or 0. The unique id is not kept in memory:
+ * getUserUniqueId builds it on every call from the stored token and invite code type, so it always
+ * matches the store, and is null when no token is stored. getInviteCode chooses between the
  * default and custom invite codes from the stored code type, and only when a mobile number is
  * stored. Writes that set several values go through one batch put of a map.
  */
@@ -75,17 +75,11 @@
     public static final String SP_USER_WX_DATA = "public_user_login_data";
 
     /**
-     * 登录全链路唯一id（ jwtToken + userCodeType ）
-     */
-    private static String userUniqueId;
-
-    /**
      * 清除所有登录状态信息
      */
     public static void clear() {
-        // Also drops the cached unique id so it cannot outlive the stored token.
+        // The unique id is derived from this store, so it goes away together with the token.
         SpHelpUtils.clear(true, SP_USER_WX_DATA);
-        userUniqueId = null;
     }
 
     /**
@@ -173,16 +167,12 @@
         userLoginInfo.put(KEY_USER_TKID, tkId);
         userLoginInfo.put(KEY_USER_ID, userId);
         SpHelpUtils.put(userLoginInfo, SP_USER_WX_DATA);
-        // Resetting the cache makes the next getUserUniqueId rebuild the id from the new token.
-        userUniqueId = null;
     }
 
     /**
      * 微信的Access信息
      */
     public static void saveWxAccessInfo(String accessToken, String refreshToken, int expireIn) {
-        // Nothing here resets the cached unique id, since it depends only on the token and code
-        // type.
         HashMap<String, Object> userLoginInfo = new HashMap<>();
         userLoginInfo.put(KEY_WX_ACCESS_TOKEN, accessToken);
         userLoginInfo.put(KEY_WX_REFRESH_TOKEN, refreshToken);
@@ -232,24 +222,22 @@
         return SpHelpUtils.getInt(KEY_WX_EXPIRE_IN, 0, SP_USER_WX_DATA);
     }
 
-    /*获取用户当前唯一id（用户token + 邀请码类型），没有token时返回缓存值*/
+    /**
+     * 获取登录全链路唯一id（ jwtToken + userCodeType ）
+     * 每次都根据本地存储生成，没有token时返回null
+     */
     public static String getUserUniqueId() {
-        // Once built, the cached id is returned until clear() or saveUserInfo() resets it.
-        if (!TextUtils.isEmpty(userUniqueId)) {
-            return userUniqueId;
-        }
-        // Token "abc" with code type 1 gives "abc_1"; a missing code type counts as 0.
+        // Read on every call: the code type can change while the token stays the same.
         SpUtils spUtils = SpHelpUtils.getSpUtils(SP_USER_WX_DATA);
         String token = spUtils.getString(KEY_USER_TOKEN, "");
+        if (TextUtils.isEmpty(token)) {
+            // null rather than "", since callers may build keys from the returned value.
+            return null;
+        }
+        //根据用户token和邀请码类型生成唯一id
+        // Token "abc" with code type 1 gives "abc_1"; a missing code type counts as 0.
         int userType = spUtils.getInt(KEY_USER_CODE_TYPE, 0);
-        //根据用户token和邀请码类型生成唯一id
-        if (!TextUtils.isEmpty(token)) {
-            userUniqueId = token + "_" + userType;
-            return userUniqueId;
-        }
-        // Reached only with no stored token; the field is only ever null or a built id, so this
-        // returns null.
-        return userUniqueId;
+        return token + "_" + userType;
     }
 
     /*获取默认用户邀请码*/
